The modem reader waits a fixed 1250 ms for every reply. A slow modem that answers later gets "ERROR" or -1 for that value, and a fast setup cannot shorten the wait. Callers should be able to choose this wait time before the thread starts. Existing callers should keep today's 1250 ms.

The wait on the modem happens in getBufferFromSerial. It polls every 20 ms until onSerialDataAvailable clears waitProcessing. It gives up once more than the local maxWaitTime of 1250 ms has passed since the call. It then reads con.getDataBuffer() and returns null if the buffer is empty. That 1250 is a literal inside the method, so every query in run has the same limit and nothing outside the class can change it. Suppose a modem needs, say, 2000 ms for at+csca?. The loop stops after about 1250 ms, the buffer is empty, and getSmscNumber returns "ERROR". The late reply probably lands in the buffer that the next query's ate0 read throws away.

The need is to control how long the reader waits for a reply, not to change what it sends. So I keep the polling loop as it is and turn the limit into an instance field, responseTimeout, that defaults to 1250. The local maxWaitTime takes its value from that field, and a public setter and getter go next to the other accessors. I considered a new constructor argument, but the two-argument constructor is already used as it stands. The GUI passes parameters plus a listener, and a test passes a lambda. A setter leaves both unchanged and fits the existing setSuspendThread and setModemInfoThreadEndInterface style. The setter is meant to be called before start(), and the Javadoc says so.

Values below 1 would make the loop stop after the first 20 ms sleep, which is never a useful wait. The setter ignores them and keeps the previous value. The strict comparison in the loop stays, so the timeout case still waits a little more than the limit. The Javadoc and the inline comment both name 1250 ms as the limit, so both change to describe the configurable wait with 1250 ms as the default. The worst-case figure of about 24 s is now tied to that default.

Example: without a setter call, the loop ends after just over 1250 ms, as it does today. After setResponseTimeout(3000), a reply that comes in at 2000 ms is caught rather than turned into "ERROR". After setResponseTimeout(0), getResponseTimeout() still returns 1250. A test should pin down the default, the ignored non-positive value, and an accepted positive value.

@@ -20,6 +20,7 @@
 	private boolean													suspendThread			= false;
 	private ModemInfoThreadEndInterface			modemInfoThreadEndInterface		= null;
 	private boolean													waitProcessing				= false;
+	private int															responseTimeout				= 1250;
 
 	public ModemInfoThread( SerialParameters serialParameter ) {
 		super();
@@ -584,18 +585,32 @@
 	}
 
 	/**
+	 * Legt fest, wie lange (in ms) auf jede Antwort des Modems gewartet wird.
+	 * Werte kleiner 1 werden ignoriert. Muss vor start() gesetzt werden.
+	 */
+	public void setResponseTimeout( int responseTimeout ) {
+		if( responseTimeout > 0 ) {
+			this.responseTimeout = responseTimeout;
+		}
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
 	 * Wartet, bis der serielle Eingang das Ende der Verarbeitung meldet
-	 * oder 1250 ms vergangen sind, und liest dann den Datenpuffer.
+	 * oder die Antwortzeit (Standard 1250 ms) vergangen ist, und liest dann den Datenpuffer.
 	 * 
 	 * @return den Datenpuffer, oder null wenn keine Daten vorhanden sind
 	 */
 	private StringBuffer getBufferFromSerial()
 			throws SerialConnectionException {
 
-		// Polls every 20 ms until onSerialDataAvailable clears waitProcessing or 1250 ms have
-		// passed, so each read can take about 1.27 s. Run issues about 19 reads, or roughly 24 s
-		// in the worst case.
-		int maxWaitTime = 1250;
+		// Polls every 20 ms until onSerialDataAvailable clears waitProcessing or responseTimeout
+		// ms have passed. With the default of 1250 ms each read can take about 1.27 s. Run issues
+		// about 19 reads, or roughly 24 s in the worst case.
+		int maxWaitTime = responseTimeout;
 		int waitTimeCount = 20;
 
 		StringBuffer dataBuffer = null;
